The version-check test only tries stop dates 8, 5, 1 and −1 days away. Those points sit well inside each range, so the 7-day and 3-day limits are never exercised. If either limit drifted by a day, for example to 6 or 8 days, or to 2 or 4, every current case would still pass. The 3-to-7-day case also never confirms that no dialog appears alongside its toast.

Please add coverage for stop dates just either side of both limits. Each start should show only its own outcome: going home, a toast, or the confirm dialog. Repeated toasts must not be able to hide a missing one.

The version-control test, versionControlRanges, builds one activity per range through startWithStopDateIn. That helper writes a last-update time one second ago, so the activity takes the stored stop date instead of fetching. It then writes a stop date the given number of milliseconds from now. The offsets are 8 * day, 5 * day, day and -day. The comments above them name the ranges as "7 days or more", "3 to 7 days", "Under 3 days" and "Past". Each offset lies at least a day away from every limit, so the test shows which range a typical date falls in. It says nothing about where the ranges meet.

That gap is real. Suppose the activity moved the upper limit from 7 days to 6. A stop date 8 days out would still go straight home, and 5 days out would still toast. Nothing would fail. The same holds for the lower limit moving to 2 or 4 days: 5 days still toasts and 1 day still shows the dialog. The boundaries are exactly what users feel, because a day's difference decides whether they are nagged once or interrupted with a dialog. I want cases that sit close to each limit.

I am writing a separate test instead of squeezing more starts into versionControlRanges. The existing test stays readable as "one typical date per range". The new one reads as "just over and just under each limit". The new test reuses startWithStopDateIn unchanged, since that helper already takes an offset in milliseconds. No new way of seeding the stored state is needed.

Picking the offsets needs care. The stored date goes through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", so it loses its milliseconds. Time also passes between writing it and the activity reading it during setup. An offset of exactly 7 * day could therefore land a fraction of a second under the limit, and the result would depend on timing. One hour either side avoids that. Take 7 * day + hour: under the current comment "7 days or more left: straight home", a stop date 7 days and 1 hour ahead belongs to the home range. With 7 * day - hour, the date is 6 days 23 hours ahead, which is the toast range. The same pairing at 3 * day ± hour gives 3 days 1 hour, which toasts, and 2 days 23 hours, which shows the dialog. If the activity compares whole days by truncating, as it probably does, or compares milliseconds directly, both readings agree on these four points. I am leaving out the limit at zero. An hour into the past might be truncated to zero days and read as "under 3 days" rather than "past", and the existing -day case already covers the past range.

Toasts need a second look. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the latest start. Two neighbouring starts in the toast range show the same text. If the second start showed nothing, the assertion would still pass on the first start's toast. So the new test calls ShadowToast.reset() before each start after the first. That is Robolectric's own resetter, in a class the file already imports. The reset also lets me assert that a toast is absent. Just over 7 days should go home with neither dialog nor toast. Just under 3 days should show the dialog without the toast.

Dialogs have a similar issue. dialog() most likely returns the latest dialog shown, even after it is dismissed. So assertNull(dialog()) only means something before any dialog has appeared in the test. I order the starts from farthest to nearest: 7d+1h, 7d−1h, 3d+1h, then 3d−1h. The single dialog comes last, so the three earlier assertNull(dialog()) checks stay meaningful.

While I am here, the 5-day case in versionControlRanges checks the toast and the start of MainActivity but never checks that no dialog opened. An activity that toasted and also showed the dialog would pass. I am adding assertNull(dialog()) there. This is safe because the only earlier start in that test, the 8-day one, already asserts that no dialog appeared.

The long MainActivity assertion repeats three times in versionControlRanges, and the new test would need it four more times. I am moving it into a small static helper, assertStartedMain, and using it in both tests. The check is unchanged: it still reads getNextStartedActivity and compares the component class name with MainActivity.class.getName(). Nothing is loosened.

The class comment at the top lists the paths the tests drive. It says only "the version check on the stored stop date". I am extending that sentence to mention starts an hour either side of the 7- and 3-day limits, so the header stays accurate.

For the dialog case near 3 days, I keep the same shape as the existing under-3-days block. The title equals dialog_title_update_optional, no activity has started while the dialog is open, and confirming with OK starts MainActivity. Together these checks pin the boundaries of the version check to what its comments promise. A one-day shift of either limit would now break at least one of the four new starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen under Robolectric through each start-up path. The paths are the
  * first-use agreement dialog, the permission request and its denial dialog, the API fetch through
- * a stub server acting as HTTP proxy, and the version check on the stored stop date. Tests share
+ * a stub server acting as HTTP proxy, and the version check on the stored stop date, both well
+ * inside each range and an hour either side of the 7 and 3 day limits. Tests share
  * state through PreferenceUtils keys, which they set before building the activity because the
  * activity reads them during setup. Buttons and titles of whatever dialog is showing are reached
  * by ids from the dialog library. Outcomes are read from Robolectric shadows: the last permission
@@ -178,12 +179,13 @@
         // 7 days or more left: straight home.
         WelcomeActivity activity = startWithStopDateIn(8 * day);
         assertNull(dialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 3 to 7 days: a toast, then home.
+        assertStartedMain(activity);
+
+        // 3 to 7 days: a toast, then home, with no dialog shown.
         activity = startWithStopDateIn(5 * day);
+        assertNull(dialog());
         assertEquals(app.getString(R.string.dialog_title_update_optional), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
 
         // Under 3 days: a dialog naming the date, home once it is confirmed.
         activity = startWithStopDateIn(day);
@@ -191,7 +193,7 @@
         // Home is not started while the dialog is open; only confirming it starts MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialog(OK);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
 
         // Past: the forced-update dialog, which only closes the app.
         activity = startWithStopDateIn(-day);
@@ -199,6 +201,45 @@
         clickDialog(OK);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionControlLimits() {
+        long day = 24 * 60 * 60 * 1000L;
+        // An hour either side of each limit keeps a start clear of the limit itself, although the
+        // stored date is cut to whole seconds and some time passes before the activity reads it.
+        long hour = 60 * 60 * 1000L;
+
+        // Just over 7 days is still straight home, with neither dialog nor toast.
+        WelcomeActivity activity = startWithStopDateIn(7 * day + hour);
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStartedMain(activity);
+
+        // Just under 7 days falls in the toast range. Toasts are cleared before each start, so the
+        // toast read back belongs to that start and not to an earlier one with the same text.
+        ShadowToast.reset();
+        activity = startWithStopDateIn(7 * day - hour);
+        assertNull(dialog());
+        assertEquals(app.getString(R.string.dialog_title_update_optional), ShadowToast.getTextOfLatestToast());
+        assertStartedMain(activity);
+
+        // Just over 3 days is still the toast range.
+        ShadowToast.reset();
+        activity = startWithStopDateIn(3 * day + hour);
+        assertNull(dialog());
+        assertEquals(app.getString(R.string.dialog_title_update_optional), ShadowToast.getTextOfLatestToast());
+        assertStartedMain(activity);
+
+        // Just under 3 days brings the dialog instead of the toast; it comes last because the
+        // latest dialog stays readable after it closes.
+        ShadowToast.reset();
+        activity = startWithStopDateIn(3 * day - hour);
+        assertEquals(app.getString(R.string.dialog_title_update_optional), dialogText(TITLE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDialog(OK);
+        assertStartedMain(activity);
     }
 
     /** A start after the agreement, with the permissions granted and today's check already done. */
@@ -219,6 +260,12 @@
         // when the caller looks for it.
         idle();
         return activity;
+    }
+
+    /** Checks that the activity went on to the home screen. */
+    private static void assertStartedMain(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits for the reply of the network, which arrives on the main thread. */
